The QR scanner always opens with the same fixed settings: the prompt is hard-coded to "请扫描二维码", camera 0 is always used, the beep is always off, and no barcode image is kept. A scan can also wait indefinitely. Screens that need a different instruction, the front camera, an audible confirmation or a time limit have to copy the whole scanning logic. Callers should be able to set these options on a QrCode before starting a scan. Anyone who changes nothing, including existing callers, must get exactly the scanner behaviour they get today.

Today getQrCode builds an IntentIntegrator from the BaseActivity and fixes every option inline. It sets the formats to QR_CODE_TYPES, the capture screen to ScanActivity, the prompt to the literal "请扫描二维码", the camera to id 0, the beep to false and barcode image saving to false. It then calls initiateScan. The constructor takes only the context, the activity and the callback, so callers have no way to influence any of those values. The hard-coded literals are the whole cause of the limitation. The class is a thin wrapper over the integrator, but it hides exactly the knobs a screen would want to turn.

I want the options to live as fields on QrCode, each initialised to the value getQrCode uses now. getQrCode then reads those fields instead of literals. For the prompt I keep the existing text as a constant, DEFAULT_PROMPT, so the field initialiser and the null fallback in the setter share one source. The other fields start as cameraId = 0, beepEnabled = false, barcodeImageEnabled = false and timeoutMillis = 0. With those defaults an instance that is never configured passes the same arguments to the integrator as before: setPrompt("请扫描二维码"), setCameraId(0), setBeepEnabled(false) and setBarcodeImageEnabled(false). No timeout is set, because the call is guarded by timeoutMillis > 0.

I could add constructor overloads or a parameter object, but callers already construct QrCode with three arguments and then call getQrCode. A parameter object would push every caller toward a new shape for a handful of rarely changed options. I prefer plain setters that return this, so a screen can write new QrCode(...).setPrompt(...).setCameraId(1) and still call getQrCode as usual. The existing three-argument constructor stays exactly as it is, so the existing usage that passes the host activity twice plus a callback keeps compiling and behaving identically. Returning QrCode rather than the interface type keeps the chain usable without a cast.

The timeout is the one genuinely new capability, not just an exposed literal. The integrator has a setTimeout that makes the capture screen close itself after the given milliseconds. I only call it when timeoutMillis is positive, so zero or a negative value means no timeout, which is the present behaviour. When a timed-out capture screen closes, it probably returns a result without contents. The handler registered in the constructor already treats a non-null IntentResult with null contents as a failed read: it logs "获取二维码失败" and hands the callback an empty string. Nothing in the handler needs new logic. Its comment names only a cancelled scan as the cause of empty contents, though, so I extend it to mention a scan that ran past the timeout. I also add a sentence to the class header so the documented lifecycle mentions that options may be set before getQrCode.

For the camera, the integrator's setCameraId probably only adds the camera extra when the id is non-negative. A negative id would then let the library pick its own default. I pass the value through unchanged and say in the setter's comment that a negative value leaves the choice to the scanner library. I do not try to validate against the number of cameras on the device. That requires camera APIs this class does not touch, and the capture screen is the better place to deal with an unavailable camera.

Because getQrCode reads the fields at call time, changing a setting after construction but before the scan takes effect. Changing it while a scanner is already open has no effect until the next getQrCode call. That is the natural behaviour and needs no extra handling. The early return in getQrCode when context, baseActivity or qrCodeCallback is null stays where it is, ahead of any option handling.

Here are two examples. An instance that is never configured calls getQrCode, and today that produces a scanner prompting "请扫描二维码" on camera 0, silent, with no image and no time limit. Under the new code the same instance produces the same scanner, because every field holds those values and the timeout branch is skipped for 0. A second instance is configured with setPrompt(null), setCameraId(1), setBeepEnabled(true) and setTimeout(15000). Today none of that is possible. Under the new code the prompt falls back to "请扫描二维码" because of the null check, camera 1 is requested, the beep sounds on success, and setTimeout(15000) is passed to the integrator.

The ScanActivity capture class and the QR_CODE_TYPES format restriction stay fixed. The class is specifically a QR scanner, and its callback contract of cleaned text or an empty string rests on that. Making formats configurable would blur what CodeData delivers, so I leave them alone. The whitespace-stripping pattern in the result handler is untouched, so contents like " ab c\n" still arrive as "abc".

A test should pin down that a default instance launches the scanner with the same prompt, camera 0, beep disabled and no timeout extra. It should check that the setters change those values on the launched intent and that setPrompt(null) restores the default prompt. It should also confirm that a non-positive timeout adds no timeout extra. It is worth checking too that a scan returning no contents, whether cancelled or timed out, still reaches the callback as an empty string.

@@ -2,7 +2,9 @@
  * Runs a QR scan and delivers its text to a QrCodeCallback. The constructor registers a result
  * handler on the BaseActivity, so an instance must exist before getQrCode launches the scanner.
  * The scanner's activity result comes back through that handler, which strips whitespace from the
- * contents, or passes an empty string when nothing was read.
+ * contents, or passes an empty string when nothing was read. The prompt, camera, beep, barcode
+ * image and a timeout can be set with the setters before getQrCode; each defaults to the value the
+ * scanner has always been started with.
  */
 package com.renreTia.QrCode.impl;
 
@@ -26,6 +28,13 @@
     private Context context;
     private BaseActivity baseActivity;
     private QrCodeCallback qrCodeCallback;
+    // Scanner options read by getQrCode; the defaults match the scanner's long-standing settings.
+    private static final String DEFAULT_PROMPT = "请扫描二维码";
+    private String prompt = DEFAULT_PROMPT;
+    private int cameraId = 0;
+    private boolean beepEnabled = false;
+    private boolean barcodeImageEnabled = false;
+    private long timeoutMillis = 0;
     public QrCode(Context context, BaseActivity baseActivity, QrCodeCallback qrCodeCallback) {
         this.context = context;
         this.baseActivity = baseActivity;
@@ -52,8 +61,9 @@
                             Logs.v("二维码","传递二维码内容失败");
                         }
                     } else {
-                        // Reached when the scan returned no contents, such as a cancelled scan, or
-                        // when no callback is set.
+                        // Reached when the scan returned no contents, such as a cancelled scan or
+                        // one that ran past the timeout set with setTimeout, or when no callback
+                        // is set.
                         Logs.v("二维码", "获取二维码失败");
                         if (QrCode.this.qrCodeCallback != null) {
                             QrCode.this.qrCodeCallback.CodeData("");
@@ -68,6 +78,37 @@
         baseActivity.setResultBackAllResult(resultBackAll);
     }
 
+    // Sets the text shown on the scan screen; null restores the default prompt.
+    public QrCode setPrompt(String prompt) {
+        this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+        return this;
+    }
+
+    // Sets the camera to scan with; a negative value leaves the choice to the scanner library.
+    public QrCode setCameraId(int cameraId) {
+        this.cameraId = cameraId;
+        return this;
+    }
+
+    // Turns the beep played after a successful scan on or off.
+    public QrCode setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+        return this;
+    }
+
+    // Asks the scanner to keep an image of the scanned code.
+    public QrCode setBarcodeImageEnabled(boolean barcodeImageEnabled) {
+        this.barcodeImageEnabled = barcodeImageEnabled;
+        return this;
+    }
+
+    // Closes the scanner after the given milliseconds; zero or less means no timeout. A timed-out
+    // scan reaches the callback as an empty string, like a cancelled one.
+    public QrCode setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     public void getQrCode() {
         // Returns without scanning if any constructor argument was null.
@@ -78,10 +119,13 @@
         intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
         // Uses the ScanActivity subclass as the capture screen instead of the library default.
         intentIntegrator.setCaptureActivity(ScanActivity.class);
-        intentIntegrator.setPrompt("请扫描二维码");
-        intentIntegrator.setCameraId(0);  // Use a specific camera of the device 使用设备的特定摄像头
-        intentIntegrator.setBeepEnabled(false); //关闭扫描成功的「哔哔」声
-        intentIntegrator.setBarcodeImageEnabled(false);
+        intentIntegrator.setPrompt(prompt);
+        intentIntegrator.setCameraId(cameraId);  // Use a specific camera of the device 使用设备的特定摄像头
+        intentIntegrator.setBeepEnabled(beepEnabled); //扫描成功的「哔哔」声，默认关闭
+        intentIntegrator.setBarcodeImageEnabled(barcodeImageEnabled);
+        if (timeoutMillis > 0) {
+            intentIntegrator.setTimeout(timeoutMillis);
+        }
         intentIntegrator.initiateScan();
     }
 }
